When a user switches to another round after scrolling the match list, the new round does not open cleanly. The list stays where the previous round was scrolled to, while the floating date header already names the new round's first day and may still be partly pushed off the top. Each round should open at its first match, with the date header fully visible and showing that match's day.

When a round is loaded, the present code writes the first match's day into `tv_first_time`, swaps the delegates in the adapter and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that its data is different, but it does not move the list back to the top. Nothing in this path touches the header's `y` either. The label therefore describes match 0, while the list and the header's offset can both still belong to the previous round.

Suppose `headerHeight` is 40, match 5 is the first visible item, and match 6 starts a new day with its top at 25. The scroll listener sets `y` to -15. The user then picks a round whose first match has the time "C 18:00". Under the present lines the header reads "C" but stays at -15, and if the new round is long enough, the list still sits around match 5, which may be played on a different day. With the new lines the header reads "C" at `y` 0 and the list goes to match 0.

I can't rely on the scroll listener to repair this. `RecyclerView` calls `onScrolled` after a layout only when the range of visible positions is different, so two rounds of similar length can leave the mismatch on screen until the user scrolls. Relabelling the header to match the old scroll position would make the two agree, but a position in one round means nothing in another, so starting at the first match is the better outcome. The cause is that the header's text and offset are written separately, and the round loading writes only the text. I will put both into one small function, `showFloatingHeader`, and have the round loading and the listener call it, so that neither can set one and forget the other.

For the list I call `scrollToPosition(0)` on the `RecyclerView` rather than on the layout manager, because the `RecyclerView` method also stops a fling that is still running. Otherwise a fling begun in the previous round could carry the new one away from its top. The call comes after `notifyDataSetChanged()`, so the next layout applies it to the new matches. A jump is preferable to a smooth scroll here, since animating through a round that has only just appeared has no use. One visible consequence is that loading the same round again also returns to its first match.

The listener's own rule stays as it is: the header is pushed up only when the next item's top is at or below `headerHeight` and its position is in `titleIndexes`, and otherwise the offset is 0. With a height of 40 and a top of 25 it still gives -15. A test should scroll a long round until the header is partly pushed up, select another long round, and check that the first visible position is 0, that `y` is 0 and that the label is the first match's day. A second case should scroll within a single round and check that the push-up and the label still follow the list.

@@ -125,14 +125,28 @@
       }
     }
 
-    val firstTime = list[0].time
-    view!!.findViewById<TextView>(R.id.tv_first_time).text = firstTime.split(" ")[0]
+    // The offset is reset too, because the previous round may have left the header pushed up.
+    showFloatingHeader(list[0].time, 0f)
 
     // Clearing first keeps the match adapter at delegate index 0, which the scroll listener casts.
     adapter.clear()
     adapter.addAdapter(DataDetailMatchAdapter(LinearLayoutHelper(), list, leaguesName))
     adapter.addAdapter(EmptyOverallFooterAdapter())
     adapter.notifyDataSetChanged()
+    // notifyDataSetChanged keeps the old scroll position, so the list is sent back to the first
+    // match, the one the header now names. This also stops a fling from the previous round.
+    findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+  }
+
+  /**
+   * Sets the day and the vertical offset of the floating date header together, so that one is never
+   * left over from an earlier state of the list. Only the part of time before the first space is
+   * shown.
+   */
+  private fun showFloatingHeader(time: String, offset: Float) {
+    val firstTimeView = view!!.findViewById<TextView>(R.id.tv_first_time)
+    firstTimeView.text = time.split(" ")[0]
+    firstTimeView.y = offset
   }
 
   override fun handleBundle(bundle: Bundle) {
@@ -171,21 +185,20 @@
         // The view just below the first visible item is the one that can push the floating header
         // up.
         val secondHeader = layoutManager.findViewByPosition(currentPosition + 1)!!
-        val mFirstTimeView = view!!.findViewById<TextView>(R.id.tv_first_time)
 
         // When the next item starts a new day and its top has entered the header's height, the
         // header is pushed up by the overlap. For example, a headerHeight of 40 and a next top of
         // 25 give y = -15.
-        if (secondHeader.top <= headerHeight && titleIndexes.contains(currentPosition + 1)) {
-          mFirstTimeView.y = (-(headerHeight - secondHeader.top)).toFloat()
+        val offset = if (secondHeader.top <= headerHeight && titleIndexes.contains(currentPosition + 1)) {
+          (-(headerHeight - secondHeader.top)).toFloat()
         } else {
-          mFirstTimeView.y = 0f
+          0f
         }
 
         val delegateAdapter = adapter.findAdapterByIndex(0) as DataDetailMatchAdapter
         // Because the match adapter is the first delegate, its data positions match the
         // RecyclerView positions.
-        view!!.findViewById<TextView>(R.id.tv_first_time).text = delegateAdapter.data[currentPosition].time.split(" ")[0]
+        showFloatingHeader(delegateAdapter.data[currentPosition].time, offset)
       }
 
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
